The photo copy work always finishes as a plain success, even when archives or images could not be unpacked, or when nothing was copied because the database could not be opened. The only trace is a debug log line, so code observing the work cannot tell a complete copy from an empty one. Have the finished work report how many photos were copied, how many other files were skipped, how many entries and archives failed, and whether it stopped before reaching the archives. It must still succeed and set the copied setting as it does now.

At present `doWork` ends in `return Result.success()`, and that result carries no data. Just before it, the settings block puts `isPhotosCopied` as true. Every failure on the way there is caught, printed and logged as "Photo Copy Error", and then it is forgotten. An observer of the work therefore gets the same answer whether all photos were unpacked or none were.

There are three levels at which something can go wrong, and each has its own `catch (e: Exception)`. The innermost one handles a single zip entry, the next handles a whole archive, and the outermost handles whatever fails around the loop, such as opening the database. These are different problems for whoever reads the result. One damaged image is a small gap, a failed archive may be a large one, and an outer failure means nothing was unpacked at all. I want the report to keep them apart instead of folding them into one error count.

There is also a fourth, quieter case. The suffix test accepts only names ending in `.jpg` or `.png`, and it is case-sensitive, so a file named `b.JPG` is passed over without an exception or a log line. I am not widening the test, because that would change which files end up on the device. Counting the files that are passed over does make the situation noticeable. Directory entries are left out of that count, since they are normal in a zip and would only blur the number.

The natural place for the report is the output `Data` that `Result.success` can carry, because WorkManager stores it with the finished work and hands it to anyone who observes it. Returning `Result.failure()` or `Result.retry()` when something breaks is the obvious alternative, but it changes the outcome of the work. A retry would also be pointless for a damaged bundled archive, which stays damaged on every run. More entries in the settings preferences would work too, but they would outlive the run they describe and would need clearing.

The app enqueues this worker as unique work named `copy_photos` with `ExistingWorkPolicy.KEEP`, built from the class alone. That call needs no change, since the worker takes no new input and its constructor stays as it is. The same unique name is enough to look up the finished work and read its output. The keys are constants in a companion object, so Java code can use them as `CopyPhotosWorker.KEY_PHOTOS_COPIED` and so on.

The position of the counting matters. If I incremented the copied count right after writing the file and `closeEntry` then threw, the same entry would be counted as both copied and failed. So the copied and skipped counts go up only after `zin.closeEntry()` returns, while the entry's catch block raises the failed count. To decide this after the write, the result of the suffix test is kept in `isPhoto`. Each entry then lands in at most one count, and only a directory that closes normally lands in none.

Take an archive that holds a directory `a/`, the image `a/x.jpg`, the image `b.JPG` and the file `notes.txt`, all intact. Today the work returns an empty success, and nothing tells the observer that `b.JPG` was passed over. With the counts in place, the output has `photos_copied` 1, `entries_skipped` 2, `entries_failed` 0, `archives_failed` 0 and `setup_failed` false. Now suppose `getDatabase` throws. Today the exception is logged and the result is the same empty success. Afterwards all four counts are 0 and `setup_failed` is true.

That boolean is needed because zeros alone are ambiguous. A photos folder without archives also gives four zeros, yet nothing went wrong in that case. Two more readings of the numbers deserve care. The copied count is a count of extractions, not of distinct files, because same-named images from different archives overwrite one another, so the comment on the keys says so. A damaged archive can also raise both `entries_failed` and `archives_failed`, because after an entry fails, moving on to the next one will probably throw as well. I think that is right, since both events did happen.

The output stays very small, with four integers and one boolean, so it is far from the size limit WorkManager places on `Data`. I considered listing the names of failed archives, but that list grows with the assets, and exceeding the limit makes `build()` throw at the very end of the work. The names can be added later if the counts turn out to be too coarse.

A test can build the worker with WorkManager's testing helpers and check the output for the mixed archive above. A second case should use a truncated zip beside an intact one and assert that the intact one's photos are counted while `archives_failed` is at least 1. A third should make the setup fail and assert `setup_failed`, with the result still a success and `isPhotosCopied` still set. Any existing test that compares the result with a bare `Result.success()` has to check the type of the result instead, because equality of results includes the output data.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.braralor.election.data.AppDatabase
@@ -21,7 +22,33 @@
 class CopyPhotosWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    // Keys of the output data that the finished work carries. The work succeeds even when some
+    // copies fail, so observers have to read these values to learn how complete the copy is.
+    companion object {
+        // Int: images extracted. Same-named images overwrite one another but each one counts.
+        const val KEY_PHOTOS_COPIED = "photos_copied"
+
+        // Int: files left out because their name does not end in a supported suffix.
+        // Directories are not counted.
+        const val KEY_ENTRIES_SKIPPED = "entries_skipped"
+
+        // Int: zip entries that threw while being extracted or closed.
+        const val KEY_ENTRIES_FAILED = "entries_failed"
+
+        // Int: archives that could not be opened or read to their end.
+        const val KEY_ARCHIVES_FAILED = "archives_failed"
+
+        // Boolean: true when the work stopped before it reached any archive.
+        const val KEY_SETUP_FAILED = "setup_failed"
+    }
+
     override suspend fun doWork(): Result {
+        var photosCopied = 0
+        var entriesSkipped = 0
+        var entriesFailed = 0
+        var archivesFailed = 0
+        var setupFailed = false
+
         try {
             Log.d("rjl-log", "Copying Photos")
             val db = AppDatabase.databaseProvider.getDatabase(applicationContext)
@@ -46,7 +73,8 @@
                             try {
                                 // The suffix test is case-sensitive, so names ending in .JPG are
                                 // skipped along with directories and other files.
-                                if (ze!!.name.endsWith(".jpg") || ze!!.name.endsWith(".png")) {
+                                val isPhoto = ze!!.name.endsWith(".jpg") || ze!!.name.endsWith(".png")
+                                if (isPhoto) {
                                     // Only the last path segment is kept, so a/b/x.jpg becomes
                                     // photoFolder/x.jpg, and same-named images from different
                                     // archives overwrite one another.
@@ -62,7 +90,15 @@
                                     }
                                 }
                                 zin.closeEntry()
+                                // Counted only after the entry is closed, so that an entry that
+                                // throws is never counted as copied or skipped as well.
+                                if (isPhoto) {
+                                    photosCopied++
+                                } else if (!ze!!.isDirectory) {
+                                    entriesSkipped++
+                                }
                             } catch (e: Exception) {
+                                entriesFailed++
                                 e.printStackTrace()
                                 Log.d("rjl-log", "Photo Copy Error - " + e.message)
                             }
@@ -70,6 +106,7 @@
                         }
 
                     } catch (e: Exception) {
+                        archivesFailed++
                         e.printStackTrace()
                         Log.d("rjl-log", "Photo Copy Error - " + e.message)
                     }
@@ -77,6 +114,8 @@
             }
 
         } catch (e: Exception) {
+            // Archive errors are caught inside the loop, so only the steps before it end up here.
+            setupFailed = true
             e.printStackTrace()
             Log.d("rjl-log", "Photo Copy Error - " + e.message)
         }
@@ -87,6 +126,13 @@
             putBoolean("isPhotosCopied", true)
             apply()
         }
-        return Result.success()
+        val output = Data.Builder()
+            .putInt(KEY_PHOTOS_COPIED, photosCopied)
+            .putInt(KEY_ENTRIES_SKIPPED, entriesSkipped)
+            .putInt(KEY_ENTRIES_FAILED, entriesFailed)
+            .putInt(KEY_ARCHIVES_FAILED, archivesFailed)
+            .putBoolean(KEY_SETUP_FAILED, setupFailed)
+            .build()
+        return Result.success(output)
     }
 }
